Leaving the reply dialog does not put its input and emoji panels away reliably. Dismissing it hides the input area only once the window is already gone, and never explicitly collapses the emoji panel as the back key does, so a keyboard or open panel can outlive the dialog. The back key also collapses the panels on any key release, even when the press was cancelled or began elsewhere. Dismissing should put both panels away while the dialog is still on screen, and only a completed back press should collapse them, with the next one closing the dialog.

There are two ways out of this dialog's panels, and they disagree. The back key handler calls hideFaceLayout and then hideInputView(false). The dismiss override calls super.dismiss first and then only hideInputView(true). A user who backs out gets both panels collapsed; a user whose reply is sent, or who closes the dialog any other way, gets only the input area handled, and handled late.

The lateness matters because of how Dialog works. When dismiss runs on the UI thread and the dialog is showing, super.dismiss removes the decor view from the window manager before it returns. The reply view is then detached and its window token is null. I still have to check how hideInputView closes the soft keyboard, but it most probably passes a view's window token to the input method manager, as that is the usual call. With a null token such a request does nothing, and the keyboard can remain over the activity underneath.

The emoji panel is a related gap. The back path calls hideFaceLayout separately from hideInputView, which suggests that hiding the input does not by itself collapse the emoji panel. Both detail activities keep the dialog in a field and call show and dismiss on it, so the same view is probably reused between replies. An emoji panel left open at dismissal would then still be open at the next show. If hideInputView does turn out to cover it, the extra call is redundant but harmless: the back path already calls hideFaceLayout when only the input toggle is checked.

The back handling has its own fault. onKeyUp looks only at the key code and the panel state. It never asks whether the release belongs to a press this dialog was tracking, or whether the press was cancelled. The platform's own Dialog.onKeyUp does check both before it calls onBackPressed, but the override collapses the panels and returns true before the superclass gets a chance. So a release that the platform would ignore for closing the dialog still collapses whatever the user had open.

Take a concrete case: the emoji panel is VISIBLE and a back release arrives with its cancelled flag set. Under the present lines the key code matches, the visibility test passes, both hide calls run and isHandle becomes true. With the logic in onBackPressed, the inherited onKeyUp sees the cancelled event and does not call the hook, so the panel stays as it was. For an ordinary tracked press the hook runs, isPanelOpen returns true, the panels collapse and the method returns without closing anything. On the next completed press, provided the panel is gone and the toggle unchecked, super.onBackPressed runs and closes the dialog if it is cancelable.

I could keep onKeyUp and add isTracking and isCanceled tests to it. That would fix the symptom, but it would copy a rule the superclass already applies, and leave two places deciding what counts as a back press. onBackPressed is the hook the platform offers for precisely this decision, and the local isHandle flag disappears with it. The KeyEvent import then has no user in the class, so it goes too. One side effect is that any other route the platform sends through onBackPressed now also collapses first, which is the behaviour I want from a back action.

For dismiss, the second example is a dialog on screen with the emoji panel open when the activity calls dismiss after a reply. Today the window is removed, then hideInputView(true) runs against a detached view, and nothing here touches the emoji panel. In the new order hideFaceLayout and hideInputView(true) run while the view is still attached, and super.dismiss follows. I considered the onStop callback as a place for the cleanup, but Dialog invokes it after the decor is removed, so it would carry the same timing problem.

The two paths pass different values to hideInputView: false from back and true from dismiss. I do not want to merge those, so the shared collapsePanels helper takes the flag as a parameter and hands it on unchanged. It keeps the order the back path uses, emoji panel first and input area second, so whatever hideFaceLayout does to the input state is followed by the hide. The panel test moves into isPanelOpen with the same two conditions joined by the same or.

Calling dismiss on a dialog that is not showing still runs the hide calls, as it does now, because I add no isShowing condition. A caller relying on that cleanup keeps it. A second completed back press leads through cancel to dismiss, so the collapse runs again on panels already closed; that path already repeats the input hide today. The class comment needs to say that dismissal puts away both panels before closing, and that only a completed back press counts.

A test should open the emoji panel, call dismiss, and assert that the panel is no longer visible and that the hide calls happen while the reply view is still attached. Another should deliver a cancelled back release with a panel open and assert that nothing changes. A third should send two complete presses and check that the first leaves the dialog showing and the second closes it. On a device, I also want to see the keyboard go away after a dismissal with the text field focused, since that depends on how hideInputView makes its request.

@@ -1,15 +1,15 @@
 /*
  * Bottom-anchored dialog that hosts a ReplyMsgView and ties the dialog's lifecycle to that view's
- * input and emoji panels. Showing the dialog opens the input area, and dismissing it hides the
- * input area. The back key first collapses any open panel before it is allowed to close the
- * dialog. The activity that owns the dialog calls resetDialog after a send or cancel.
+ * input and emoji panels. Showing the dialog opens the input area, and dismissing it puts both
+ * panels away before the window closes. A completed back press first collapses any open panel
+ * before a later one is allowed to close the dialog. The activity that owns the dialog calls
+ * resetDialog after a send or cancel.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,29 +53,22 @@
     
     @Override
     public void dismiss() {
+        // The panels are put away first: once super.dismiss() has removed the window, the reply
+        // view is detached and has no window token left to hide the soft keyboard with.
+        collapsePanels(true);
         super.dismiss();
-        replyMsgView.hideInputView(true);
     }
     
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean isHandle = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            // The first back press is consumed only while the emoji panel is visible or the input
-            // toggle is checked: it collapses both. A later press falls through to the default
-            // handling, which closes the dialog.
-            if ( (replyMsgView.getReplyFaceLayout().getVisibility() == View.VISIBLE ) || replyMsgView.getReplyInputBtn().isChecked()) {
-                replyMsgView.hideFaceLayout();
-                replyMsgView.hideInputView(false);
-                isHandle = true;
-            }
+    public void onBackPressed() {
+        // Dialog calls this only for a back press that it tracked from the key down and that was
+        // not cancelled. The first press is consumed only while a panel is open: it collapses
+        // both. A later press falls through to the default handling, which closes the dialog.
+        if (isPanelOpen()) {
+            collapsePanels(false);
+            return;
         }
-        
-        if (!isHandle) {
-            isHandle = super.onKeyUp(keyCode, event);
-        }
-        
-        return isHandle;
+        super.onBackPressed();
     }
     
     public void hideInputSoft() {
@@ -92,4 +85,21 @@
         replyMsgView.getReplyAnonymCheck().setChecked(false);
         replyMsgView.getSmileEditText().setText("");
     }
+    
+    /**
+     * A panel counts as open while the emoji panel is visible or the input toggle is checked.
+     */
+    private boolean isPanelOpen() {
+        return replyMsgView.getReplyFaceLayout().getVisibility() == View.VISIBLE
+                || replyMsgView.getReplyInputBtn().isChecked();
+    }
+    
+    /**
+     * Puts away the emoji panel and then the input area. The flag is handed to hideInputView as
+     * it is, because the back key and dismiss need different values.
+     */
+    private void collapsePanels(boolean hideInputFlag) {
+        replyMsgView.hideFaceLayout();
+        replyMsgView.hideInputView(hideInputFlag);
+    }
 }
